After a product is taken out of the cart, recommendation and shop lists that are updated from the server's cart-number response keep showing its old quantity. A product with no entry in the response keeps its previous shopCarNum, and an empty response (the cart has been emptied) changes nothing at all. Products absent from a non-null response should show 0, so these lists match the real cart.

syncCartNums matches each product against the items in the cart response by the key from ProductKeyBuilder.buildKey. It copies the item's num only when a key matches. A product with no match keeps whatever shopCarNum it already had, and the inline comment says so plainly. On top of that, the guard at the top returns early when shopCarNumItemList is empty, so an empty response leaves every product untouched. That would be harmless if the response only listed changes. But it carries the whole cart list, which is what the detail screens and the popup pass in as event.shopCarList. A product missing from it is simply not in the cart, so its count should be 0. Under the current lines, removing an item from the cart never shows up on these screens through this path.

The refresh path already behaves the way I want. refreshCartNums reads IntegerStore under the same key, which probably returns 0 for a key that is not stored, so products outside the cart drop to 0 there. One shop screen runs both refreshCartNums and syncCartNums over the same adapter data. Today the two can disagree about a product that has just been removed: refresh says 0, sync leaves the stale count.

The fix is to treat "no matching item" as 0. I keep the nested scan and the first-match-wins break, and track whether a match was found. After the inner loop, a product with no match gets shopCarNum set to 0. I'm not zeroing every product before the scan, because that would briefly write 0 over values that are about to be restored, and it makes the intent less obvious. The empty-list guard has to go too, otherwise emptying the cart, which is the most visible case, stays broken. A null item list is different. It more likely means the response carried no cart data at all, so null still leaves products untouched, and a null or empty product list still returns at once. The javadoc and the inline comments change to describe the new rule, since the present comment about keeping the old shopCarNum would become false.

An example. Product "12" with null promotionId and empty bargin has key "12_0_0" and shopCarNum 3. After it is removed, the response holds one item with key "15_0_0" and num 1. Today product 12 keeps 3. With the change it becomes 0. If the response list is empty, today the early return leaves 3, and with the change the product becomes 0. A product that does match, such as "15_0_0", still gets 1 exactly as before.

A test should cover a matched product, an unmatched product that had a nonzero count, an empty item list, and a null item list, which must leave counts unchanged. The refresh path and its hasChanged handling stay as they are.

@@ -26,27 +26,34 @@
 
     /**
      * 同步购物车商品数量到商品信息列表
+     * 购物车数量列表中没有对应条目的商品，数量归零
      *
      * @param productInfoList     商品信息列表
-     * @param shopCarNumItemList 购物车商品数量列表
+     * @param shopCarNumItemList 购物车商品数量列表，为 null 时不做任何更新
      */
     public static void syncCartNums(List<ProductInfo> productInfoList, List<SyncShopCarNumResponse.ShopCarNumItem> shopCarNumItemList) {
-        // A null or empty list on either side leaves every product untouched.
+        // A null or empty product list, or a null item list, leaves every product untouched.
+        // An empty item list means the cart is empty, so every product drops to 0.
         if (productInfoList == null || productInfoList.size() == 0) return;
-        if (shopCarNumItemList == null || shopCarNumItemList.size() == 0) return;
+        if (shopCarNumItemList == null) return;
 
         for (int i = 0; i < productInfoList.size(); i++) {
             ProductInfo productInfo = productInfoList.get(i);
             // Nested scan of products against items; the first item whose key matches wins through
-            // break, and products with no match keep their old shopCarNum. Example: productId
-            // "12", promotionId null and bargin "" give "12_0_0", which matches an item with "12",
-            // "" and null.
+            // break, and products with no match are no longer in the cart and get 0. Example:
+            // productId "12", promotionId null and bargin "" give "12_0_0", which matches an item
+            // with "12", "" and null.
+            boolean matched = false;
             for (SyncShopCarNumResponse.ShopCarNumItem shopCarNumItem : shopCarNumItemList) {
                 if (ProductKeyBuilder.buildKey(shopCarNumItem.productId, shopCarNumItem.promotionId, shopCarNumItem.bargin)
                         .equals(ProductKeyBuilder.buildKey(productInfo.productId, productInfo.promotionId, productInfo.bargin))) {
                     productInfo.shopCarNum = shopCarNumItem.num;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                productInfo.shopCarNum = 0;
             }
         }
     }
